The account-merge tests check less than their comments promise. After the merge, the second login only checks that the home screen starts. Nothing checks that no account choice dialog appears on the way, although the comment says it must not come first. The list dialog test covers a single two-row case. It never checks the number of rows, a longer list, a phone with just one account, or that showing the dialog reports nothing before a tap. These cases should be pinned down so a regression in the merge flow or the account list is caught.

The end-to-end test logs in with a number that owns two accounts, picks the first row of the choice dialog, merges on the Me tab and logs in again. For that second login it takes the intent from `waitForStart(login)`, asserts it is not null and asserts its component is `MainActivity`. The comment above those lines says the account choice dialog must not come first, but nothing tests that. If the app showed the choice dialog and still started the home screen, or started it from a default, the test would pass. This is the main point of the merge: after it the phone has one account, so there is nothing to choose.

The cheapest grounded check uses the same tool `waitForDialog` already relies on: `ShadowDialog.getLatestDialog()`. After the second login reaches home, the latest dialog must not be a showing dialog that holds `R.id.choiceArea`. I copy the condition `waitForDialog` uses to recognise a wanted dialog (showing and holding the view) and negate it. The check becomes: latest is null, or not showing, or has no `choiceArea`.

The first choice dialog from the first login does not spoil this. After it, the confirmation dialog and the done dialog were shown, so by the time of the second login the latest dialog is at best the done dialog. The done dialog was found by its `neutralBtn`, and it probably has no `choiceArea`. So a positive result of the new assertion only fails if a new choice list showed up during the second login.

I considered calling `ShadowDialog.reset()` before the second login to start from a clean slate. That reaches into Robolectric's resetter, which the file does not use. The negated condition already tells old dialogs from new ones, so I leave the shadow state alone.

The second test is narrower than its doc comment. The comment says `ListDialogUtils` lists a phone's accounts with the current one first, and that the rows are the children of `dialog_item_area`, one per account, in list order. The test builds two `SelectUserDto` objects by hand, shows the dialog, taps row 1 then row 0, and compares the recorded strings with "other false" and "current true". It never checks that there are exactly two rows. A third row, or a missing one the test never touches, would go unnoticed.

It also leaves out the other list sizes. With one account the only row is also the current one, so it must report true. With three accounts, the claim that only row 0 reports true has to hold for rows 1 and 2 as well, not just row 1.

Three tests building their own `SelectUserDto` lists and repeating the eight-argument `show` call would be noisy. I put the setup in one private static helper that takes the host screen, the list to record into, and the user ids in list order. It builds one `SelectUserDto` per id, calls `ListDialogUtils.show` with the same title, the same four nulls and the same recording lambda as today, and returns the `LinearLayout` found by `R.id.dialog_item_area` on the latest dialog. The existing test uses it with "current" and "other". Its assertions stay as they are, plus a row-count check and a check that nothing is recorded before any tap. The callback shape and argument positions are copied from the existing call, so nothing new is assumed about `ListDialogUtils`.

A varargs parameter for the ids keeps each call short and makes the first id plainly the current account. The recording list is passed in, not created inside, because each test asserts on it after the taps. The lambda captures the parameter, which is effectively final, so it compiles like the original, which captured a final local.

I also looked at replacing the direct `getView(0, null, accounts).performClick()` in the choice step with `performItemClick` on the `ListView`. The comment there admits the shortcut only works if the row view carries its own listener. But that would change how the account is picked, not add a check, and the current path evidently drives the app today. I leave it alone.

For the three-account case I tap out of order: row 2, then row 0, then row 1. With ids "current", "second", "third", the recorded list must be "third false", "current true", "second false". That pins down three things at once. Recording follows tap order. Each row maps to its own list position. Only position 0 carries the true flag. Today no line exercises a third row, so a bug that marked every row after the second as current, or that mapped the third row to a wrong account, would slip through.

For the one-account case, ids "only" give one child of `dialog_item_area`, and tapping it must record "only true". This is the edge where the current account is also the only one. It matches what the merge should leave behind, although the dialog test itself stays free of any server.

The "nothing before a tap" check goes in the existing two-row test. Right after the rows come back, `picked` must be empty. That catches a dialog that fires its callback for the preselected current account while it is building. Today, such an early call would be caught only because the final list comparison would have an extra leading entry. With the explicit check, the failure points at the right place.

The file now needs `assertTrue` alongside `assertEquals` and `assertNotNull`, so I add that static import. `ArrayList`, `Arrays`, `List`, `LinearLayout`, `SelectUserDto`, `ListDialogUtils` and `ShadowDialog` are already imported.

The header comment describes a single second test checking which id and flag the callback reports. It also says the second login must go straight home. I update it to mention the choice-dialog check and the extra list sizes, so it stays accurate. The class javadoc describes only the merge story and stays true. No public names change, and the existing test keeps its name and its final assertion.

@@ -2,14 +2,17 @@
  * Tests account merging end to end. A phone number with two accounts logs in and picks the first
  * account from the choice dialog. The test then opens the merge row on the Me tab, goes through
  * the merge screens, confirms, and closes the success dialog. Logging in again with the same
- * number and password must then go straight to the home screen. waitForDialog and login are the
- * helpers shared by the flow. A second test checks, with no server involved, which user id and
- * flag the list dialog's callback reports for each tapped row.
+ * number and password must then go straight to the home screen, with no account choice dialog
+ * shown on the way. waitForDialog and login are the helpers shared by the flow. Further tests
+ * check, with no server involved, how many rows the list dialog shows for one, two and three
+ * accounts, that nothing is reported before a tap, and which user id and flag the callback
+ * reports for each tapped row.
  */
 package com.selmelia.jalvilio.android.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,6 +118,28 @@
         Intent next = waitForStart(login);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Reaching the home screen alone does not rule out a choice dialog shown on the way. The
+        // latest dialog must not be a showing dialog that holds the choice list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.choiceArea) == null);
+    }
+
+    /**
+     * Shows ListDialogUtils on the given screen with one account per user id, the first id being
+     * the current account, and returns the dialog's rows. Every argument between the list and the
+     * callback is null. The callback records each tap in picked as the user id and its flag.
+     */
+    private static LinearLayout showAccounts(LoginActivity screen, List<String> picked, String... userIds) {
+        List<SelectUserDto> users = new ArrayList<SelectUserDto>();
+        for (String userId : userIds) {
+            SelectUserDto user = new SelectUserDto();
+            user.setUserId(userId);
+            users.add(user);
+        }
+        ListDialogUtils.show(screen, "合并账号", users, null, null, null, null,
+                (userId, currentIsSelected) -> picked.add(userId + " " + currentIsSelected));
+        // The rows are the children of dialog_item_area, one per account, in list order.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_area);
     }
 
     /** ListDialogUtils lists a phone's accounts, the current one first; a tapped row tells its account. */
@@ -122,20 +147,42 @@
     public void aTappedAccountOfTheListDialogIsReported() {
         // The login screen only serves as a host for the dialog.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SelectUserDto current = new SelectUserDto();
-        current.setUserId("current");
-        SelectUserDto other = new SelectUserDto();
-        other.setUserId("other");
         final List<String> picked = new ArrayList<String>();
-        // The list passes the current account first. Every argument between the list and the
-        // callback is null here. The callback records the tapped user id together with its flag.
-        ListDialogUtils.show(screen, "合并账号", Arrays.asList(current, other), null, null, null, null,
-                (userId, currentIsSelected) -> picked.add(userId + " " + currentIsSelected));
-        // The rows are the children of dialog_item_area, one per account, in list order.
-        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_area);
+        // The list passes the current account first.
+        LinearLayout rows = showAccounts(screen, picked, "current", "other");
+        // One row per account, and showing the dialog reports nothing before a tap.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(picked.isEmpty());
         rows.getChildAt(1).performClick();
         rows.getChildAt(0).performClick();
         // The click order decides the record order. Only row 0, the current account, reports true.
         assertEquals(Arrays.asList("other false", "current true"), picked);
     }
+
+    /** With three accounts only the first row, the current one, reports true, whatever the tap order. */
+    @Test
+    public void onlyTheCurrentAccountOfThreeIsReportedAsSelected() {
+        // The login screen only serves as a host for the dialog.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final List<String> picked = new ArrayList<String>();
+        LinearLayout rows = showAccounts(screen, picked, "current", "second", "third");
+        assertEquals(3, rows.getChildCount());
+        // Tapping out of order shows that each row keeps its own account and position.
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("third false", "current true", "second false"), picked);
+    }
+
+    /** A list with a single account still shows its row, and tapping it reports the current account. */
+    @Test
+    public void theOnlyAccountOfAListIsReportedAsCurrent() {
+        // The login screen only serves as a host for the dialog.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final List<String> picked = new ArrayList<String>();
+        LinearLayout rows = showAccounts(screen, picked, "only");
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("only true"), picked);
+    }
 }
